CommunicateSample turns every entry of the users array into a Profile, and a screen has no way to leave out people it does not want to suggest, such as those the user has already written to. Let a caller give the command, when creating it, the ids of users to leave out. Those users must not appear in profiles, and the others keep their order. A caller should also be able to tell how many were left out, so that a fully excluded sample is not mistaken for an empty one. Without ids, results and the request stay as they are.

Today parseResponse walks the users array from index 0 to its length and adds one Profile per entry, with no condition in between. The class takes no constructor parameters, so a caller has nowhere to say that certain people are unwanted. The result goes to screens: CommunicateState.Content and DialogsEmptyScreen both take a list of CommunicateSample.Profile. Suggesting someone the user is already talking to is a poor use of a short sample, and at present each screen would have to clean the list itself.

Cleaning in the callers is possible, because profiles is a public mutable list, but I do not want that. Every caller would have to repeat the same id comparison, and anyone who forgot it would show the wrong people. The command would also have converted avatar, country and visit time for entries that are then thrown away. The command already owns the step from users array to profiles, so the choice of which entries become profiles belongs in the same place.

The other obvious route is to send the ids to the server. The header comment says that makeRequest only sets the path, and nothing here suggests that /services/communicate_sample accepts an exclusion parameter. Inventing one would change the protocol on a guess. I therefore filter after the response arrives and say in the header that the server never learns about the exclusion. The price is that a filtered sample can be shorter than the one the server sent, and the command makes no attempt to top it up.

The ids come in through a constructor parameter, excludedUserIds, a Set of Long that defaults to the empty set. Existing calls of the form CommunicateSample() keep compiling, also from Java, because Kotlin generates a parameterless constructor when every parameter has a default. With the empty set the membership test is never true, so every entry is still converted. Profile keeps its constructor, which matters because CreateMessagesSessionCommand builds a CommunicateSample.Profile of its own.

Filtering makes an empty profiles list ambiguous. It used to mean that the users key was absent or the array had no entries; now it can also mean that everybody was excluded. A screen may want to ask for another sample in the last case but not in the first two. I expose excludedCount for this, with a private setter so that only the command changes it. It has to go back to 0 next to profiles.clear(), otherwise a second parse on the same command would add to the count of the first.

Take a response whose users have the ids 11, 12 and 13, in that order, and a caller who wants to leave out 12. The present loop yields three profiles, 11, 12 and 13, whatever the caller wants. With excludedUserIds set to setOf(12L), profiles holds 11 and then 13, and excludedCount is 1. If the only user in the array is 12, profiles is empty and excludedCount is 1, while a response without the users key gives an empty list and a count of 0.

The loop body now has to decide before it converts, and the nested let calls make that awkward to read. I move the construction of a Profile into a private parseProfile function that takes the user object, with the same keys in the same order. The loop then reads the id, and either counts the entry or adds the converted profile. The id is read twice for a kept entry, which is cheap and simpler than passing it along. The parameter type is SafeJsonObject, which is probably exactly what getJsonObject returns, since the result is already read with the same kind of getters and wrapped in SafeJsonObjectExtended.

Some comments stop being true and have to follow. The header says that each entry becomes a Profile, the documentation of profiles lists only two reasons for an empty list, and the loop comment promises that entry i of users becomes entry i of profiles. That last promise holds only when nobody is excluded; what remains in general is the relative order. An excluded entry is also never converted, so a bad avatar or date in it no longer matters.

Tests should pin down the mixed case above, including the order of the remaining ids, and the case where everyone is excluded. An id that does not occur in the response should change nothing and leave the count at 0. One test should parse twice with the same command and check that both profiles and excludedCount describe only the second response. Another should use the parameterless constructor and confirm that all entries arrive in array order.

@@ -1,6 +1,7 @@
 /*
  * Fetches a sample list of user profiles from /services/communicate_sample and turns each entry of
- * the response's users array into a Profile. makeRequest only sets the path. parseResponse
+ * the response's users array into a Profile, except for users whose ids the caller excluded.
+ * makeRequest only sets the path, so the server never learns about the exclusion. parseResponse
  * rebuilds the public profiles list from scratch, so callers should read profiles only after the
  * response has been parsed; before that the list is empty.
  */
@@ -17,7 +18,12 @@
 import ru.dalmenix.structures.enums.Gender
 import ru.dalmenix.structures.enums.OnlineStatus
 
-class CommunicateSample : TaborCommand {
+/**
+ * Users whose id is in excludedUserIds are left out of profiles; by default nobody is.
+ */
+class CommunicateSample(
+    private val excludedUserIds: Set<Long> = emptySet()
+) : TaborCommand {
     data class Profile(
         val id: Long,
         val userName: String,
@@ -33,9 +39,16 @@
 
     /**
      * Filled only by parseResponse; it stays empty when the response has no users key or the array
-     * is empty.
+     * is empty, and also when every user in the array is excluded.
      */
     val profiles = mutableListOf<Profile>()
+
+    /**
+     * How many entries of the last parsed response were left out because of excludedUserIds. It
+     * tells a fully excluded sample from one that came back empty.
+     */
+    var excludedCount = 0
+        private set
 
     override fun makeRequest(): TaborHttpRequest =
         TaborHttpRequest().apply {
@@ -46,35 +59,39 @@
         val json = SafeJsonObject(response.body)
         // Clearing first keeps a second parse from appending to the earlier results.
         profiles.clear()
+        excludedCount = 0
         if (json.hasName("users")) {
             json.getJsonArray("users").let { users ->
                 for (i in 0 until users.length()) {
-                    // Plain fields are read straight from the raw object. Avatar, gender, country,
-                    // online status and last visit time go through SafeJsonObjectExtended, which
-                    // turns those keys into the typed values Profile needs.
-                    users.getJsonObject(i).let { user ->
-                        SafeJsonObjectExtended(user).let { u ->
-                            Profile(
-                                    user.getLong("id"),
-                                    user.getString("username"),
-                                    u.avatar("avatar_url"),
-                                    u.gender("sex"),
-                                    user.getInteger("age"),
-                                    u.country("country_id"),
-                                    user.getString("city"),
-                                    u.onlineStatus("online_status"),
-                                    u.dateTime("last_visit_time"),
-                                    user.getString("user_status")
-                            )
-                        }
-                    }.let {
-                        // Profiles keep the array's order, so entry i of users becomes entry i of
-                        // profiles.
-                        profiles.add(it)
+                    val user = users.getJsonObject(i)
+                    // Excluded users are counted but never converted. The others keep the array's
+                    // relative order in profiles.
+                    if (user.getLong("id") in excludedUserIds) {
+                        excludedCount++
+                    } else {
+                        profiles.add(parseProfile(user))
                     }
                 }
             }
         }
+    }
 
+    // Plain fields are read straight from the raw object. Avatar, gender, country, online status
+    // and last visit time go through SafeJsonObjectExtended, which turns those keys into the typed
+    // values Profile needs.
+    private fun parseProfile(user: SafeJsonObject): Profile {
+        val u = SafeJsonObjectExtended(user)
+        return Profile(
+            user.getLong("id"),
+            user.getString("username"),
+            u.avatar("avatar_url"),
+            u.gender("sex"),
+            user.getInteger("age"),
+            u.country("country_id"),
+            user.getString("city"),
+            u.onlineStatus("online_status"),
+            u.dateTime("last_visit_time"),
+            user.getString("user_status")
+        )
     }
 }
